The zipped thumbnail strip, which shrinks itself when it gets too wide and reports the shrink factor, can only be produced at the picture-in-picture track height. Anyone who needs a strip for the main video track loses that width protection. Let callers ask for the main track height, from either a list or an array of frames. Existing calls must keep returning picture-in-picture strips.

Today zipBitmap joins a set of frames and hands back a pair of bitmap and scale. It is more than a join, because a strip 4096 px or wider is shrunk and the second half of the pair says by how much; the comment beside that check gives 8192 px and 2.0 as its example. The height, however, is not open to the caller. The join goes through add2Bitmap with a literal false as its second argument, and the comment above that call says outright that the picture-in-picture height is always used.

That literal is the whole cause. add2Bitmap already takes a flag at that position, and passing true should select the main video height, so the drawing side probably needs nothing new. A caller who wants a main track strip could call add2Bitmap directly, but would then have to repeat the 4096 check and the scale calculation. I would rather pass the choice through zipBitmap, so the width limit stays in one place. Changing the literal to true is no answer either, since it would silently alter the height for everyone who calls zipBitmap now.

So the list form gains a boolean companion named isMainVideo, which holds the existing body, and the one-argument form delegates to it with false. The array form gets the same pair, because it is only a conversion to a list and it would be odd for the choice to exist in one form and not the other. The existing signatures stay, so current calls still compile and still reach add2Bitmap with false. The comment about always using the picture-in-picture height stops being true and has to describe the flag instead.

Take a list of three valid frames whose joined width is below 4096. At present zipBitmap(frames) gives a picture-in-picture strip with scale 1, and there is no way to ask for anything else. Afterwards that call gives the same pair, while zipBitmap(frames, true) gives a strip at the main track height, also with scale 1. For a strip that comes out 8192 px wide, the factor is 2.0 with either flag, since the check looks only at the width. An empty or null list still yields a null bitmap with scale 1, whichever height is asked for, because the guard sits ahead of the join. A null array still fails in the conversion to a list, as it does now.

A test should pin down that the one-argument calls match the calls with false in size and scale, and that true yields a bitmap of mMainVideoTrackHeight for a short strip, from both the list and the array form. It should also cover the empty list with true. For a wide strip I would assert the scale and not the final height, because the shrinking probably reduces the height along with the width, and that still has to be checked in BitmapUtil.

@@ -109,18 +109,40 @@
     }
 
     public TwoTuple<Bitmap, Float> zipBitmap(Bitmap[] bitmaps) {
-        return zipBitmap(new ArrayList<>(Arrays.asList(bitmaps)));
+        return zipBitmap(bitmaps, false);
+    }
+
+    /**
+     * 拼接图片数组，可指定轨道高度
+     *
+     * @param bitmaps     待拼接的图片
+     * @param isMainVideo true 使用主视频轨道高度，false 使用画中画轨道高度
+     * @return 拼接后的图片和缩放比例
+     */
+    public TwoTuple<Bitmap, Float> zipBitmap(Bitmap[] bitmaps, boolean isMainVideo) {
+        return zipBitmap(new ArrayList<>(Arrays.asList(bitmaps)), isMainVideo);
     }
 
     /**
      * 拼接图片，如果图片超过OpenGL最大长度，进行缩放
      */
     public TwoTuple<Bitmap, Float> zipBitmap(List<Bitmap> listBitmap) {
+        return zipBitmap(listBitmap, false);
+    }
+
+    /**
+     * 拼接图片，可指定轨道高度，如果图片超过OpenGL最大长度，进行缩放
+     *
+     * @param listBitmap  待拼接的图片
+     * @param isMainVideo true 使用主视频轨道高度，false 使用画中画轨道高度
+     * @return 拼接后的图片和缩放比例
+     */
+    public TwoTuple<Bitmap, Float> zipBitmap(List<Bitmap> listBitmap, boolean isMainVideo) {
         Bitmap lastBitmap = null;
         float scale = 1;
         if (listBitmap != null && !listBitmap.isEmpty()) {
-            // Always uses the picture-in-picture height for the strip.
-            lastBitmap = TrackUtil.getInstance().add2Bitmap(listBitmap, false);
+            // isMainVideo picks the strip height: main video track or picture-in-picture track.
+            lastBitmap = TrackUtil.getInstance().add2Bitmap(listBitmap, isMainVideo);
             // Strips 4096 px or wider are shrunk and scale reports the factor, e.g. 8192 px gives
             // 2.0; otherwise scale stays 1, and a null or empty input returns a null bitmap.
             if (lastBitmap != null && lastBitmap.getWidth() >= 4096) {
